When the study-management screen opens for the service type (4), it builds two method steps that are never added to the method list. Creating those views and reading their strings and arrays is wasted work, probably on the main thread, just when the screen should appear quickly. Type 4 should build only the steps it shows. The method list must look the same for every type.

The method list is assembled at the end of `method()`. By then `oneStep` and `twoStep` exist, and the function goes on to create `threeStep` and `fourStep` whatever the value of `detectionType` is. Only afterwards, inside the `apply` block on `whlMethod`, is the type checked to decide which steps are added. The type 4 branch adds `oneStep`, a line view and `twoStep`, then calls `lock(true)`. It never touches the other two steps, so for that type they are built and then dropped.

This waste is not trivial. `threeStep` is a `WithHeartList` with a title and two `setData` sections, so it needs several `getString` calls and two `getData` calls that turn string arrays into entries. `fourStep` also has two such sections. Each section probably creates child views for its entries, which is the expensive part, and this presumably happens on the main thread while the screen is being set up.

I will handle type 4 as soon as `twoStep` is ready: set the title on `whlMethod`, add the two steps with one line view between them, lock the list and return. The remaining code then runs only for the other types, so the type check inside `apply` has nothing left to decide and the block can become a plain chain. I considered moving the two declarations into the existing `apply` branch instead. There, however, `this` means the receiver of `apply` and not the activity, so every `WithHeartList(this)` would need a qualified `this`, and the nesting would get deeper. Making the two steps lazy would also avoid the work, but it hides a simple two-way choice behind delegates.

With `detectionType` equal to 4, the present code constructs four step lists and adds two of them, with one line view. The new code constructs two and adds the same two in the same order, again with one line view and `lock(true)` last. With `detectionType` equal to 1, four step lists are constructed both before and after, and all four are added with three line views between them, followed by `lock(true)`. The title on `whlMethod` is still set after the steps have been constructed and before any of them is added, for both kinds of type. The comment about the discarded result of `apply` has to go along with the block it describes.

One thing still has to be checked: that constructing a `WithHeartList` has no effect outside the view itself, such as registering a listener, that type 4 might rely on by accident. That is unlikely for a view that is never attached. Callers are not affected, because `NavigationView` only starts the activity and passes no extras. A test should open the screen with type 4 and pin down two steps, one line view and a locked list, then do the same with another type and expect four steps in order. Counting the `WithHeartList` instances created in `method()` for type 4 would guard the saving itself.

@@ -205,6 +205,15 @@
                             .setData(data = getData(R.array.arr_method_two_step_service))
                             .setGraduation(6)
                 }
+        // Type 4 shows only these two steps, so it returns before the remaining ones are built.
+        if (detectionType.toInt() == 4) {
+            whlMethod.setTitle(getString(R.string.str_method))
+                    .addWithHeartView(oneStep)
+                    .addLineView()
+                    .addWithHeartView(twoStep)
+                    .lock(true)
+            return
+        }
         val threeStep = WithHeartList(this)
                 .setTitle(getString(R.string.str_method_three_step))
                 .setData(title = getString(R.string.str_method_observe), data = getData(R.array.arr_method_observe_2), hideLine = true)
@@ -216,26 +225,15 @@
                 .setData(title = getString(R.string.str_method_observe), data = getData(R.array.arr_method_observe_3), hideLine = true)
                 .setData(title = getString(R.string.str_method_azx), data = getData(R.array.arr_method_azx_3), topMargin = 30)
                 .setGraduation(2)
-        // The value returned by `apply` is discarded; only the calls made on `whlMethod` matter.
         whlMethod.setTitle(getString(R.string.str_method))
-                .apply {
-                    if (detectionType.toInt() != 4) {
-                        addWithHeartView(oneStep)
-                                .addLineView()
-                                .addWithHeartView(twoStep)
-                                .addLineView()
-                                .addWithHeartView(threeStep)
-                                .addLineView()
-                                .addWithHeartView(fourStep)
-                                .lock(true)
-                    } else {
-                        addWithHeartView(oneStep)
-                                .addLineView()
-                                .addWithHeartView(twoStep)
-                                .lock(true)
-                    }
-
-                }
+                .addWithHeartView(oneStep)
+                .addLineView()
+                .addWithHeartView(twoStep)
+                .addLineView()
+                .addWithHeartView(threeStep)
+                .addLineView()
+                .addWithHeartView(fourStep)
+                .lock(true)
     }
 
     /**
